The distance check can hang. When the location service only ever delivers empty fixes, or none at all, the request keeps running, the caller's message is never sent and the progress dialog never closes, so the screen waiting on it stays blocked. A check that starts while an earlier one is still running can also stop the wrong request, because every request shares one client. The check should always end within a bounded time, report back to the caller exactly once, and close its dialog. When no fix comes, the last known distance should stay as it is.

Today isInRange configures the shared static client, registers the listener and starts the client. All the finishing work happens inside onReceiveLocation, and only for a non-null location. That work is storing the distance, saving the position, stopping the client, updating the labels, sending msg and cancelling the dialog. The existing comment says so directly: a null fix leaves the client running and sends no message, so the dialog stays up until a later fix. Nothing bounds "later". If the service never produces a usable fix, the client keeps polling, the handler never gets msg, and a non-null dialog stays on screen with no way out.

The second weakness comes from the static field. The constructor assigns `client = new LocationClient(...)`, and the listener calls `client.stop()` through that static reference. If a second GetDistance is built while the first is still waiting, the first listener's stop hits the second instance's client. The first client keeps running and the second request dies. Both callers create a fresh GetDistance and call isInRange right away, so two overlapping checks are plausible if the user triggers them in quick succession.

The fix I want is a timeout owned by each instance. isInRange posts a Runnable on the caller's handler with postDelayed, using a fixed FIX_TIMEOUT of 20000 ms. If no usable fix has arrived when it fires, it stops this instance's client and does the same caller-facing work as the success path: it sends msg and cancels the dialog. It does not touch DevList.distanceFromHome, the saved mylat/mylon strings or the ArrDevOut labels, so they keep whatever the last successful check left there. I use the existing Handler instead of a Timer or a new thread because the handler is already how this class talks to its caller. Posting on it keeps the timeout on the same looper that receives msg, and handler.removeCallbacks gives a clean cancel.

Two paths can now end one request, so I need a guard that lets only one of them win. A boolean finished is reset in isInRange and set by whichever path gets there first. The listener checks it after the null check and returns early if the timeout already fired. The timeout checks it and does nothing if a fix already arrived. The success path also calls handler.removeCallbacks(timeoutTask), so in the normal case the Runnable never runs at all. I think the Baidu listener is probably called on the main thread, since the existing code calls setText on the labels directly from it, and the handler is probably a main-thread handler as well. If that holds, the flag needs no synchronisation. If the callback turns out to arrive on another thread, that still has to be checked, but the label updates would already be wrong in that case.

The guard also fixes a quieter problem. If isInRange is called twice on one instance, registerLocationListener runs twice, so one fix would reach the listener twice and msg would be sent twice. With finished set on the first delivery, the second is ignored. I do not change the double registration itself, because that is existing behaviour the callers do not hit today.

For the shared-client problem, I add an instance field locClient. The constructor creates it and still copies it into the static client. The static field is protected, so other classes in the package may read it, and I keep it pointing at the newest client as it does today. Inside this class, isInRange, the listener and the timeout all use locClient. Each request then starts and stops only its own client, whatever other instances do with the static field.

The repeated tail, sending msg and cancelling the dialog if it is not null, moves into a private notifyCaller so that both endings share it. The success path keeps its order. Stop the client, ask AirApplication for the city under enCity, update the labels, then notify. The comment above that call still says the message is sent whether or not the labels were updated, which stays true. The stop moves from `client.stop()` to `locClient.stop()` in the same spot.

Here is the normal case, with a home point saved and a real fix after three seconds. The listener sees finished false, sets it, removes the pending timeout and computes the distance as before. Say it is 1234.5 m: the labels show "1.23KM", msg is sent once and the dialog closes. That matches today, except that the timeout no longer lingers.

Here is the failing case, where the service keeps returning null. Today onReceiveLocation returns each time and nothing else ever happens. With the timeout, after 20000 ms the Runnable finds finished false, sets it, stops locClient and calls notifyCaller. msg reaches the caller and the dialog is cancelled. DevList.distanceFromHome still holds the value from the last successful check, or its initial value if there never was one. The labels keep their old text. A fix that arrives after this, which is unlikely since the client has been stopped, returns early on the finished check.

Callers will notice one change: they can now get msg without a fresh fix. I think the handlers probably just refresh using DevList.distanceFromHome, so an unchanged value there is harmless, but that still has to be checked against the page handlers. The task states this outcome on purpose, because a caller that waits forever is worse than one that sees a stale distance. No other results change. The stored "location" preferences, their keys and string format, the enCity lookup and the label format all stay as they are.

The header comment and the comment on the null check must change, since both now describe the wrong behaviour. The header gets a sentence about the request being abandoned after FIX_TIMEOUT, with the distance and labels keeping their old values. The null-check comment now says the client keeps running until a later fix or until the timeout gives up.

Tests should pin down several things. A null-only run ends with exactly one msg and a cancelled dialog after the timeout, with distanceFromHome unchanged. A fix before the timeout sends exactly one msg and leaves no pending callback on the handler. A fix delivered after the timeout is ignored. With two instances created back to back, stopping the first does not stop the second's client. Finally, a null dialog must not break either path.

@@ -3,7 +3,9 @@
  * which read as 0,0 if they are absent. isInRange starts a location request. The first non-null
  * fix stores the distance in DevList.distanceFromHome, saves the current position, and stops the
  * client. It then asks AirApplication for the city under enCity, refreshes the ArrDevOut labels,
- * sends the caller's message and cancels the dialog.
+ * sends the caller's message and cancels the dialog. If no non-null fix arrives within
+ * FIX_TIMEOUT the request is abandoned: the client is stopped, the distance and labels keep their
+ * old values, and the caller's message and the dialog are handled the same way.
  */
 package com.syvovio.acsmart.gps;
 
@@ -32,6 +34,24 @@
 	private int msg;
 	private ProgressDialog dialog;
 	private SharedPreferences share;
+	/** How long to wait for a usable fix before giving up, in milliseconds. */
+	private static final long FIX_TIMEOUT = 20000;
+	/** The client owned by this instance; the static client may be replaced by a newer instance. */
+	private LocationClient locClient;
+	/** Set by whichever ends the request first, the listener or the timeout. */
+	private boolean finished = false;
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix arrived in time: give up, keep the last known distance and let the caller go on.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			locClient.stop();
+			notifyCaller();
+		}
+	};
 	
 	/**
 	 * The constructor only prepares the client and listener; nothing is requested until isInRange
@@ -42,28 +62,48 @@
 		this.handler = handler;
 		this.msg = msg;
 		this.dialog = dialog;
-		client = new LocationClient(this.con.getApplicationContext());
+		locClient = new LocationClient(this.con.getApplicationContext());
+		client = locClient;
 		listener = new MyLocationListenner();
 		share = this.con.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
 	}
 	
 	public void isInRange() {
+		handler.removeCallbacks(timeoutTask);
+		finished = false;
 		LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        client.setLocOption(option);
-        client.registerLocationListener(listener);
-        client.start();
+        locClient.setLocOption(option);
+        locClient.registerLocationListener(listener);
+        locClient.start();
+        handler.postDelayed(timeoutTask, FIX_TIMEOUT);
+	}
+	
+	/**
+	 * Tells the caller the request is over and closes the dialog, if any.
+	 */
+	private void notifyCaller() {
+		handler.sendEmptyMessage(msg);
+		if(dialog != null){
+			dialog.cancel();
+		}
 	}
 	
 	class MyLocationListenner implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves the client running and sends no message, so the dialog stays up
-            // until a later fix.
+            // A null fix is ignored; the client keeps running until a later fix or until the
+            // timeout gives up.
             if (location == null){
                 return;
             }
+            // The timeout or an earlier delivery has already ended this request.
+            if (finished){
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
             double lat = location.getLatitude()*1E6;
             double lon = location.getLongitude()*1e6;
             GeoPoint locate =  new  GeoPoint(share.getInt("lat", 0),share.getInt("lon", 0));//家的经纬度坐标           
@@ -73,7 +113,7 @@
             /***********存储手机当前的经纬度**************/
             share.edit().putString("mylat", lat+"").commit();
             share.edit().putString("mylon", lon+"").commit();
-            client.stop();
+            locClient.stop();
            /**
              * 获取当前城市名称
              */
@@ -95,10 +135,7 @@
     		}
     		
     		// The message is sent whether or not the labels were updated; the dialog may be null.
-    		handler.sendEmptyMessage(msg);
-    		if(dialog != null){
-    			dialog.cancel();
-    		}
+    		notifyCaller();
         }
         public void onReceivePoi(BDLocation poiLocation) {
         }
